Grid cells in a snapshot group only come out as 100 dp squares with 2 dp margins when the cell view arrives without layout params. A cell inflated against the grid, the usual way, keeps its own XML size instead. Every cell should get the same size and margins, however the adapter creates it.

The anonymous GridLayoutManager sets the cell size only in generateDefaultLayoutParams. RecyclerView calls that method only for an item view that has no layout params at all. When an adapter inflates its cell with the RecyclerView as parent, the inflater asks the layout manager for params through generateLayoutParams(Context, AttributeSet). When a view already carries params of another type, RecyclerView converts them through generateLayoutParams(ViewGroup.LayoutParams). Neither path goes through our override.

So ImageBlockGridAdapter probably decides the cell size today, by how it builds its views, not this holder. Take a density of 3.0. A cell with no params gets 300 px width and height and 6 px margins. A cell inflated from XML against the grid keeps whatever width, height and margins its XML declares, and gets no 6 px margins unless the XML has them. Once all three paths are covered, both cells come out 300 px square with 6 px margins.

I move the sizing code into one private helper inside the anonymous layout manager. All three generate methods pass the params their super returns through it. This keeps the params type that GridLayoutManager produces, so span bookkeeping still works. Changing ImageBlockGridAdapter's inflation instead would only fix one caller and would leave the rule that "cells are 100 dp squares" resting on another class. The layout manager is the one place every cell passes through.

The helper still reads the context field at call time, as the old method did. None of these methods runs before getInstance assigns that field, because they only run once the grid has an adapter, and setSnapItems runs after construction. The existing comment about that moves to the helper so it stays true. The overrides need AttributeSet and ViewGroup imported.

canScrollVertically, the reversed horizontal orientation and the per-bind adapter replacement stay untouched. A test should inflate a cell with the grid as parent and with explicit params of another type, then check that both end up at the dp-converted 100 square with 2 dp margins.

@@ -9,9 +9,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galravo.backup.AppData.SnapShot.SnapItem;
@@ -37,10 +39,25 @@
         mGridView.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, true) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return applyCellSize(super.generateDefaultLayoutParams());
+            }
+
+            @Override
+            public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+                // Cells inflated against the grid get their params here rather than from
+                // generateDefaultLayoutParams, so they must be sized the same way.
+                return applyCellSize(super.generateLayoutParams(c, attrs));
+            }
+
+            @Override
+            public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+                return applyCellSize(super.generateLayoutParams(lp));
+            }
+
+            private RecyclerView.LayoutParams applyCellSize(RecyclerView.LayoutParams _layoutParams) {
                 // Reads the context field each time it runs, not at construction; getInstance
                 // assigns that field right after the constructor returns. At density 3.0 a cell is
                 // 300 px square with 6 px margins.
-                RecyclerView.LayoutParams _layoutParams = super.generateDefaultLayoutParams();
                 _layoutParams.width = _layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
                 int _margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
                 _layoutParams.topMargin = _layoutParams.bottomMargin = _layoutParams.rightMargin = _layoutParams.leftMargin = _margin;
